When a request fails, the network error dialog offers only an OK button. Someone who hits a brief connection drop has to back out or redo the action by hand, and nothing invites them to try again. Screens should be able to offer a retry button on this dialog that re-runs their own request. Screens that don't ask for it should see exactly today's dialog.

Today showNetworkErrorDialog builds an AlertDialog with the message Define.TEXT_NETWORK_ERROR and a single negative button labelled "OK" whose listener is empty. It then calls builder.show(). The dialog is purely informational: it cannot hand control back to the screen that raised it. Whatever request failed stays failed until the user finds their own way to trigger it again. The method takes only the Activity, so a caller has no way to say what "try again" would mean.

The smallest way to close that gap is an overload that also takes a Runnable. When the Runnable is non-null, the dialog gets a second button labelled "再試行", and clicking it runs the Runnable. The existing one-argument method becomes a one-line delegation that passes null. Every current call site keeps compiling and gets the same dialog: same message, same single OK button, shown the same way. A Runnable fits better than a callback interface of our own. Callers are Activities that already know how to restart their request, and a plain Runnable needs no new type or import. I place the retry on the positive slot. The other dialog in this class already pairs a negative button with a positive one, so a two-button layout here follows the file's own habit. The OK button and its empty listener stay exactly as they are, and the comment about clicks dismissing the dialog stays true for both buttons.

Some edge cases. A null Runnable must behave exactly like the old method, which is why the button is only added inside a null check rather than shown disabled. Clicking retry dismisses the dialog after the Runnable runs, as AlertDialog does for any button. If the retried request fails again, the caller can simply call the method again and get a fresh dialog; nothing here keeps state between shows. The Runnable runs on the UI thread from the click listener. A caller that starts network work from it must still hand that work off as it probably does on the first attempt. The parameter is captured by the anonymous listener. The file already relies on effectively-final capture of _context in the launcher dialog, so no final modifier is needed.

No caller needs to change. The screens that show this dialog today can opt in one at a time by passing the closure that re-issues their request. Until they do, they keep using the one-argument form.

For example, showNetworkErrorDialog(this) shows the error text with one "OK" button now, and after the change it shows exactly the same, because it forwards null. showNetworkErrorDialog(this, r) does not compile today. After the change it shows "OK" and "再試行", and tapping "再試行" calls r.run() exactly once, while tapping "OK" does not call it at all. A test should check exactly that: the button count for both forms, and how many times r runs for each button.

@@ -28,6 +28,14 @@
      * 通信エラーダイアログを表示する
      */
     public static void showNetworkErrorDialog(Activity _context) {
+        showNetworkErrorDialog(_context, null);
+    }
+
+    /**
+     * 通信エラーダイアログを表示する
+     * _retryがnullでなければ再試行ボタンを表示し、押下時に実行する
+     */
+    public static void showNetworkErrorDialog(Activity _context, Runnable _retry) {
 
         AlertDialog.Builder builder= new AlertDialog.Builder(_context);
         builder.setMessage(Define.TEXT_NETWORK_ERROR);
@@ -38,6 +46,15 @@
 
             }
         });
+        if (_retry != null) {
+            // 再試行ボタン押下時は呼び出し元の処理を再実行する
+            builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _retry.run();
+                }
+            });
+        }
         builder.show();
     }
 
